The payment screen repeats the same boilerplate wherever it talks to the server. The login token and user id are read from preferences in five places: the balance query, the order-change check, the Alipay and WeChat requests, and the wallet payment. The Alipay and WeChat branches also copy the same three order fields into locals that differ only by a numeric suffix. Selecting a payment method repeats the same three icon calls in three near-identical cases. This should be simplified without changing behaviour, so that the next change to session handling or to the payment options only has to be made once.

The activity sends five requests. `onResume` queries the wallet, `doPay` checks whether the order changed, the two non-wallet branches of `toPay` ask for Alipay and WeChat parameters, and `toWalletPay` pays from the balance. Each one starts by calling `PreferencesHelper.find("token", null)` and `PreferencesHelper.find("userid", null)` and storing the results in locals. In `toPay` the two blocks need different local names (`token1`/`userId1` and `token2`/`userId2`) only because they share one switch scope. The pay number, body and total are also copied into `orderNo`/`orderNo2`, `carNo`/`carNo2` and `money`/`money2`. So the file has five copies of the session lookup with the preference keys spelled out as literals, plus three copies of the order-field extraction.

The cause is plain copy-and-paste growth. Nothing about the keys or the order fields differs between the copies. If the key for the user id ever changed, or if the screen later needed the session from somewhere else, five places would need the same fix, and missing one would send a null token on one path only.

I want two small private readers on the activity, one for the token and one for the user id. Each does exactly the `PreferencesHelper.find` call the copies do today. I'm choosing names like `sessionToken` and `sessionUserId` rather than `getToken`/`getUserId`. `BaseActivity` or a superclass could plausibly already expose a getter with one of those common names, and a private method with the same signature would then fail to compile. The new names avoid that risk. The readers go at the end of the class's helper area, next to `choosePayType`, so one place holds the small utilities the payment flow relies on.

I also considered hoisting the token, user id and order fields above the `switch` in `toPay`. That would remove the suffixed names, but it would read preferences and the order even for the wallet branch, which doesn't use them. It also leaves the locals hanging around for no reason. Passing `sessionToken()`, `sessionUserId()` and the `mEndStopCarBean` getters straight into `RequestUtils.alipay` and `RequestUtils.wechatPay` is shorter and keeps each branch self-contained.

I read the argument order carefully, because the order is the protocol here. For Alipay the call is token, user id, pay number, body, total amount, and the same holds for WeChat. The inlined arguments keep exactly that order. Java evaluates arguments left to right, so the token is still read before the user id, the same as the two assignment statements did. In `doPay` the `payId` local stays, because it names what the order-change check is about. Only the two session locals go. In `toWalletPay` the order locals stay too, because `merchantOrderNo` documents how the wallet endpoint names the pay number. Only the session locals are replaced.

The second kind of duplication is `choosePayType`. Each of its three cases assigns `payType` and then calls `setEnabled` on `mWallet`, `mAliPay` and `mWxPay`. Exactly one of the three gets `false`: the icon whose index matches the chosen type. That is really one rule, "an icon is enabled unless it is the selected one", written out three times. I can express it directly as `mWallet.setEnabled(type != 0)`, `mAliPay.setEnabled(type != 1)` and `mWxPay.setEnabled(type != 2)`, after assigning `payType = type`.

The one edge case that matters is a value outside 0 to 2. Today the switch has no default, so `choosePayType(5)` leaves `payType` and all three icons untouched. The comment above the method states this explicitly. A straight rewrite would set `payType = 5` and enable all three icons. `toPay` would then silently do nothing on confirm, which its own comment says happens only for values `choosePayType` never sets. To keep both comments true, the new method returns early when `type < 0 || type > 2`. I'll reword the method comment so it describes the rule rather than the cases, and it still says out-of-range values change nothing.

Two concrete inputs show what this preserves. With `choosePayType(1)` the current code sets `payType` to 1 and enables wallet, disables Alipay and enables WeChat. The new code sets `payType` to 1, then computes `1 != 0` as true, `1 != 1` as false and `1 != 2` as true, which is the same three calls with the same values. With `choosePayType(5)` the current switch matches nothing. The new guard sees `5 > 2` and returns before touching `payType` or any icon, so the result is again identical.

For the session readers, take a stored token "abc" and a stored user id "42". Today `onResume` assigns those to `token` and `userId` and passes them to `RequestUtils.queryWallet`. Afterwards the same two strings are produced by `sessionToken()` and `sessionUserId()` in the argument list. If either preference is missing, the default of `null` still flows through unchanged, because the readers pass the same `null` default that the inline calls used.

Nothing visible to other code changes. `PayActivity` is still started through an intent from `JudgeUtils` and still reads the "EndStopCarBean" extra in `initData`. The UI test that navigates to `PayActivity` and interacts with it sees the same views and the same default wallet selection, because `initEventAndData` still calls `choosePayType(0)`. The new methods are private. No request parameter, preference key, toast text or event name changes. The comment in `toPay` that any other `payType` does nothing, since `choosePayType` only sets 0, 1 or 2, stays accurate thanks to the guard. The explanatory comments on the Alipay and WeChat branches stay with their calls.

Some things I'm deliberately leaving alone. The two `onEror` bodies in `toPay` are identical toasts, but they sit inside anonymous `HttpCallBack` subclasses with different type parameters. Sharing them would need a new callback base class, which is more machinery than the duplication justifies. The private `parseString` at the bottom duplicates what `initData` gets from `AbStrUtil.parseString`, but it isn't part of this cleanup, so I'm not touching it.

A test worth having would drive `choosePayType` with 0, 1 and 2 and assert that exactly the matching icon is disabled and `payType` equals the argument. It would then call it with an out-of-range value after selecting Alipay and assert that Alipay remains selected. A second check would store known values under "token" and "userid" and confirm the wallet query and the Alipay request receive them in the first two argument positions.

@@ -120,9 +120,7 @@
         // user returns from another screen.
         super.onResume();
         //查询钱包
-        String token = PreferencesHelper.find("token", null);
-        String userId = PreferencesHelper.find("userid", null);
-        RequestUtils.queryWallet(token, userId, new HttpCallBack<WalletBean>(this) {
+        RequestUtils.queryWallet(sessionToken(), sessionUserId(), new HttpCallBack<WalletBean>(this) {
             @Override
             protected void onSuccess(Call call, Response response, WalletBean contentBean) {
                 mTvWallet.setText("余额支付 （" + AbStrUtil.formatStringToDouble(contentBean.getAmount().getAmount()) + "元）");
@@ -196,12 +194,10 @@
      * 确认订单状态是否有变化
      */
     private void doPay() {
-        String token = PreferencesHelper.find("token", null);
-        String userId = PreferencesHelper.find("userid", null);
         String payId = mEndStopCarBean.getPayNo();
         // Payment starts only if the server accepts the pay number as unchanged; on an error the
         // screen closes and the user has to end parking again.
-        RequestUtils.orderChange(token, userId, payId, new HttpCallBack<String>(mActivity) {
+        RequestUtils.orderChange(sessionToken(), sessionUserId(), payId, new HttpCallBack<String>(mActivity) {
             @Override
             protected void onSuccess(Call call, Response response, String contentBean) {
                 toPay();
@@ -223,15 +219,10 @@
                 showWalletPayDialog();
                 break;
             case 1://支付宝支付
-                String token1 = PreferencesHelper.find("token", null);
-                String userId1 = PreferencesHelper.find("userid", null);
-                String orderNo = mEndStopCarBean.getPayNo();
-                String carNo = mEndStopCarBean.getBody();
-                String money = mEndStopCarBean.getTotalAmount();
-
                 // The server returns a signed order string, which AliPayUtils hands to the Alipay
                 // SDK; the result arrives later as an SDK_PAY_FLAG message on mHandler.
-                RequestUtils.alipay(token1, userId1, orderNo, carNo, money, new HttpCallBack<AlipayBean>(mActivity) {
+                RequestUtils.alipay(sessionToken(), sessionUserId(), mEndStopCarBean.getPayNo(),
+                        mEndStopCarBean.getBody(), mEndStopCarBean.getTotalAmount(), new HttpCallBack<AlipayBean>(mActivity) {
                     @Override
                     protected void onSuccess(Call call, Response response, AlipayBean contentBean) {
                         AliPayUtils.doPay(mActivity, mHandler, contentBean.getOrderString());
@@ -244,15 +235,10 @@
                 });
                 break;
             case 2://微信支付
-                String token2 = PreferencesHelper.find("token", null);
-                String userId2 = PreferencesHelper.find("userid", null);
-                String orderNo2 = mEndStopCarBean.getPayNo();
-                String carNo2 = mEndStopCarBean.getBody();
-                String money2 = mEndStopCarBean.getTotalAmount();
-
                 // The server returns the WeChat payment parameters; this screen is closed through
                 // the "finish_WxPay" event handled in onMainThead rather than here.
-                RequestUtils.wechatPay(token2, userId2, orderNo2, carNo2, money2, new HttpCallBack<WxPayInfoBean>(mActivity) {
+                RequestUtils.wechatPay(sessionToken(), sessionUserId(), mEndStopCarBean.getPayNo(),
+                        mEndStopCarBean.getBody(), mEndStopCarBean.getTotalAmount(), new HttpCallBack<WxPayInfoBean>(mActivity) {
                     @Override
                     protected void onSuccess(Call call, Response response, WxPayInfoBean contentBean) {
                         WXUtils.doPay(mActivity, contentBean, "app_wxpay");
@@ -333,15 +319,13 @@
         // Only an MD5 hash of the password followed by a fixed suffix is sent, never the plain
         // digits.
         String md5Pwd = AppUtil.md5(password + "PAY_PWD_SALT_PLACEHOLDER");
-        String token = PreferencesHelper.find("token", null);
-        String userId = PreferencesHelper.find("userid", null);
         String merchantOrderNo = mEndStopCarBean.getPayNo();
         String carNo = mEndStopCarBean.getBody();
         String money = mEndStopCarBean.getTotalAmount();
 
         // On an error only a toast is shown and the dialog stays open, so the user can try the
         // password again.
-        RequestUtils.toWalletPay(token, userId, md5Pwd, merchantOrderNo, carNo, money, new HttpCallBack<String>(mActivity) {
+        RequestUtils.toWalletPay(sessionToken(), sessionUserId(), md5Pwd, merchantOrderNo, carNo, money, new HttpCallBack<String>(mActivity) {
             @Override
             protected void onSuccess(Call call, Response response, String contentBean) {
                 AppUtil.showToast(mActivity, "支付成功");
@@ -369,29 +353,30 @@
     }
 
     private void choosePayType(int type) {
-        // The chosen option's icon is disabled and the other two are enabled, so the icon's
-        // enabled state marks the selection; any other type leaves payType and the icons
-        // unchanged.
-        switch (type) {
-            case 0://余额支付
-                payType = 0;
-                mWallet.setEnabled(false);
-                mAliPay.setEnabled(true);
-                mWxPay.setEnabled(true);
-                break;
-            case 1://支付宝支付
-                payType = 1;
-                mWallet.setEnabled(true);
-                mAliPay.setEnabled(false);
-                mWxPay.setEnabled(true);
-                break;
-            case 2://微信支付
-                payType = 2;
-                mWallet.setEnabled(true);
-                mAliPay.setEnabled(true);
-                mWxPay.setEnabled(false);
-                break;
+        // 0-余额支付 1-支付宝支付 2-微信支付. An icon is enabled unless it belongs to the chosen
+        // option, so the icon's enabled state marks the selection; any other type leaves payType
+        // and the icons unchanged.
+        if (type < 0 || type > 2) {
+            return;
         }
+        payType = type;
+        mWallet.setEnabled(type != 0);
+        mAliPay.setEnabled(type != 1);
+        mWxPay.setEnabled(type != 2);
+    }
+
+    /**
+     * Login token stored in preferences, sent with every request this screen makes.
+     */
+    private String sessionToken() {
+        return PreferencesHelper.find("token", null);
+    }
+
+    /**
+     * User id stored in preferences, sent with every request this screen makes.
+     */
+    private String sessionUserId() {
+        return PreferencesHelper.find("userid", null);
     }
 
     /**
